The component manager always builds its own component on first use. An application-level owner gets a fresh AppComponent2 from new modules, and a fragment owner gets one from its host activity. Tests and tooling have no way to hand the manager a ready-made graph instead. Building the application component also forces the owner's application to be an App, which makes it hard to exercise owners in isolation. Callers want to supply a component up front, before first use. It must be checked against the owner's kind and must be refused once a component already exists. Callers also want to ask whether a component exists yet without building one.

Today `generatedComponent` is the only way a component gets into the volatile `component` field. For kind 0 it casts the owner to RealmValueWriter and casts its `application` to App. It then builds an ApplicationModule, a CryptoProviderFactory(2), an IntTag(29) and a DefaultClock, and wraps them in an AppComponent2. For kind 1 it calls `createComponent`, which requires an attached fragment whose host is a GeneratedComponentManager. Both paths are fixed, so the only way to get a different graph is to satisfy every one of those preconditions.

What I want is a way to install a component before first use. Once installed, the double-checked locking in `generatedComponent` already does the right thing: the unlocked `component == null` test fails, and the method returns whatever is stored. So the build paths themselves need no change. The new entry point only has to write the field under the same `lock` and obey the same rules the builders obey.

Two rules matter. The first is type. The kind 0 branch ends in `return (AppComponent2) component` and the default branch ends in `return (FragmentComponent) component`. An installed component of the wrong type would surface later as a ClassCastException, far from the mistake. So I check the type at install time against AppComponent2 for kind 0 and FragmentComponent otherwise, using `Class.isInstance`. The second rule is timing. If a component is already built or installed, replacing it would mean two callers see different graphs for the same owner. So installation is refused unless `component` is still null, and that check sits inside `synchronized (lock)` so that it cannot race a concurrent build.

For the failures I reuse `DrawableLoader.checkState` with a `%s` argument, exactly as `createComponent` already does for the host check. The messages therefore look like the existing one, which names a class after "Found:". That helper probably throws IllegalStateException, which fits a call made in the wrong state. A null argument is rejected with a NullPointerException carrying a message, in the same way `createComponent` reports a missing host. I considered a constructor that takes the component instead. I rejected it because the two constructors fix `kind` from the owner's type, and a third signature would blur that. A separate method also lets code that only holds the manager do the installing.

I also add a small query that reports whether the field is set. It reads the volatile field without locking and never triggers a build. That lets a caller decide whether installing is still possible, instead of catching the failure.

Several comments become false and need mending. The remark that the kind 0 cast holds "because only this branch writes it for kind 0" is no longer true; it now holds because the installer checks the type. The comment on the unlocked check should mention that an installed component skips building entirely. The default branch gets a matching note. The header and the remark on the constructors should say that the owner's type now also decides which component type may be installed.

Here is an example. A kind 0 manager whose owner's application is not an App currently throws a ClassCastException on the first `generatedComponent` call, from the `(App) delayed.application` cast. With the change, a caller installs an AppComponent2 first, and `generatedComponent` returns that same instance without ever reaching the cast or constructing IntTag(29). If instead a FragmentComponent is installed into that kind 0 manager, the install fails at once with "Installed component must match the owner's kind. Found: " followed by the FragmentComponent class. Without the check, the failure would wait until the later cast.

A test should pin down several cases. An installed component is returned identically by `generatedComponent` for both kinds. A second install fails, and so does an install after `generatedComponent` has built a component. A wrong-typed component and a null one are both rejected. The query reports false on a fresh manager and true after either a build or an install. Existing callers see nothing new, because the build paths and their messages stay as they are.

@@ -3,7 +3,8 @@
  * volatile component field. Kind 0 serves an application-level RealmValueWriter and builds an
  * AppComponent2 from freshly made modules. Kind 1 serves a Hilt_BaseFragment and builds a
  * FragmentComponent from its host activity's entry point. getActivityContext walks wrapper
- * contexts down to an Activity or a base context.
+ * contexts down to an Activity or a base context. A ready-made component of the matching type
+ * can be installed before first use, in which case nothing is built.
  */
 package app.di2;
 
@@ -52,12 +53,34 @@
         return current;
     }
 
+    // Installs a ready-made component before the first call to generatedComponent, so callers can
+    // supply their own graph instead of the one this manager would build. The component must
+    // match the owner's kind and can only be installed while no component exists yet.
+    public final void installComponent(ComponentHolder replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("Cannot install a null component.");
+        }
+        Class<?> expected = kind == 0 ? AppComponent2.class : FragmentComponent.class;
+        DrawableLoader.checkState(expected.isInstance(replacement),
+                "Installed component must match the owner's kind. Found: %s", replacement.getClass());
+        synchronized (lock) {
+            DrawableLoader.checkState(component == null,
+                    "A component was already created or installed for: %s", owner.getClass());
+            component = replacement;
+        }
+    }
+
+    // Reports whether a component has been built or installed, without building one.
+    public final boolean hasComponent() {
+        return component != null;
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (kind) {
             case 0:
-                // The unlocked check skips locking once built; the check inside the lock keeps two
-                // threads from building twice.
+                // The unlocked check skips locking once built or installed; the check inside the
+                // lock keeps two threads from building twice.
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
@@ -76,7 +99,7 @@
                     }
                 }
                 // The cast assumes the kind 0 component is always an AppComponent2, which holds
-                // because only this branch writes it for kind 0.
+                // because this branch builds one and installComponent accepts nothing else.
                 return (AppComponent2) component;
             default:
                 if (component == null) {
@@ -86,6 +109,7 @@
                         }
                     }
                 }
+                // An installed component was already checked to be a FragmentComponent.
                 return (FragmentComponent) component;
         }
     }
@@ -112,7 +136,7 @@
 
     public ComponentManager(RealmValueWriter owner) {
         // Each constructor fixes kind, so the owner's type decides which branch generatedComponent
-        // takes.
+        // takes and which component type installComponent accepts.
         this.kind = 0;
         this.lock = new Object();
         this.owner = owner;
